When a content comes back, its selection is restored, but always with the caret at the end of the selection. A selection the user made backwards, from a later offset toward an earlier one, returns with the caret on the wrong side. Shift plus arrow keys then change the wrong end of it. The editor should restore the caret at the same end of the selection it was on when the content was left.

When the content property changes, `EditorState` records `caretPosition`, `selectionStart` and `selectionEnd` from the text component. `reset` later sets the caret to the clamped `caretPosition`. It then sets the selection start and end, and finally calls `select(selectionStart, selectionEnd)`. `select` always leaves the mark at the lower offset and the dot at the higher one. The saved caret position therefore only matters when nothing is selected. The direction of a selection is lost, because the state never records where the mark was. `getSelectionStart` and `getSelectionEnd` are just the minimum and maximum of dot and mark.

Take a selection dragged from 25 back to 10. The dot is 10 and the mark is 25, so the state holds caretPosition 10, selectionStart 10 and selectionEnd 25. Today `reset` sets the caret to 10, then `setSelectionStart(10)` and `setSelectionEnd(25)` call select internally, and the final `select(10,25)` leaves the dot at 25. The highlight is right, but the caret sits at 25. After the change, the state also records the mark (25). Restoring sets the caret to 25 and then moves it to 10, so the selection spans 10 to 25 with the caret at 10, as the user left it. A forward selection from 10 to 25 restores exactly as before, with the mark at 10 and the caret at 25.

I record the mark from `getCaret().getMark()` as a new field and keep the existing fields and the `EditorState(JTextComponent)` constructor as they are. The code that builds and stores these states elsewhere then keeps compiling unchanged. For restoring, `setCaretPosition` followed by `moveCaretPosition` is the natural pair. The first fixes the mark and the second drags the dot, which is exactly how a user's selection arises. Keeping `select` and adjusting afterwards would need a second pass and still could not place the mark. When the selection is empty, only `setCaretPosition` is called. That gives the same result as today, because the old `select(start, start)` collapsed to the caret position anyway.

Both ends must be clamped to the document length now, because `moveCaretPosition` does not clamp the way `select` does and would throw on an offset past the end. The existing comment says selection offsets are not clamped. In practice `select` clamped them silently, so the comment needs rewriting to say that both offsets are clamped. If the document has shrunk so much that both ends clamp to the length, the selection becomes empty at the end of the text. `setSelectionVisible(true)` is still called, as it was before for any saved non-empty selection, and that does no harm. The clearing path for content without saved state is unchanged.

A test should select from 25 back to 10 in one content, switch to another content and back, and check that the dot is 10 and the mark is 25. A second test should check the same for a forward selection. A third should check that an empty selection restores only the caret, and that a saved selection beyond a shortened document ends up clamped rather than throwing.

@@ -23,6 +23,8 @@
 		final int selectionStart;
 		final int selectionEnd;
 		final Rectangle visibleArea;
+		/** The fixed end of the selection; differs from caretPosition when text is selected. */
+		final int mark;
 
 		EditorState(JTextComponent textComponent)
 		{
@@ -30,23 +32,27 @@
 			this.selectionStart = textComponent.getSelectionStart();
 			this.selectionEnd = textComponent.getSelectionEnd();
 			this.visibleArea = textComponent.getVisibleRect();
+			this.mark = textComponent.getCaret().getMark();
 		}
 
 		public void reset(JTextComponent textComponent)
 		{
-			// The caret is clamped to the current length, e.g. a saved 500 in a 300-character
-			// document becomes 300; selection offsets are not clamped.
-			textComponent.setCaretPosition(Math.min(this.caretPosition, textComponent.getDocument().getLength()));
-			if (selectionEnd >= selectionStart)
-			{	
-				textComponent.setSelectionStart(this.selectionStart);
-				textComponent.setSelectionEnd(this.selectionEnd);
-			}
-			textComponent.select(selectionStart,selectionEnd);
+			// The caret and the mark are clamped to the current length, e.g. a saved 500 in a
+			// 300-character document becomes 300.
+			int length = textComponent.getDocument().getLength();
+			int dot = Math.min(this.caretPosition, length);
 			// The selection highlight is forced visible only when it is non-empty, e.g. 10 to 25.
 			if (selectionEnd > selectionStart)
 			{
+				// The mark is placed first and the caret moved afterwards, so a selection made
+				// backwards keeps the caret at its start, e.g. from 25 back to 10 leaves it at 10.
+				textComponent.setCaretPosition(Math.min(this.mark, length));
+				textComponent.moveCaretPosition(dot);
 				textComponent.getCaret().setSelectionVisible(true);
+			}
+			else
+			{
+				textComponent.setCaretPosition(dot);
 			}
 			textComponent.scrollRectToVisible(this.visibleArea);
 		}
